The flip progress dialog can only repeat its animation by jumping back to the start. Each cycle begins again at the start angle and the minimum alpha. When the two alpha bounds differ, as in our own progress dialog (1 down to 0), the images fade out and then reappear all at once. The full turn also snaps back to its start angle. Callers need a way to have the animation run backwards on alternate cycles, so the images fade back in and turn back smoothly. Today's restart behaviour stays the default, and unsupported values should be rejected.

Today `onCreateView` builds one `ObjectAnimator` for the turn and one for the fade per image. It then loops over both to set the duration and `ValueAnimator.INFINITE` as the repeat count. It never sets a repeat mode, so the animators keep the `ValueAnimator` default, which is restart. The comment above that call says as much: each cycle restarts from the start values until the set is cancelled. Nothing in the class lets a caller change that.

The cost shows whenever the start and end values differ in a way the eye can catch. Our progress dialog calls `setMinAlpha(1.0f)` and `setMaxAlpha(0.0f)` with a duration of 500. The fade animator runs `ofFloat(view, "alpha", 1.0f, 0.0f)`. So for 500 ms the image fades from opaque to invisible, then at the cycle boundary alpha jumps straight back to 1. That reads as a flicker rather than a pulse. A turn of 0 to 360 hides the jump because 360 and 0 look the same. Any partial turn, such as 0 to 180, snaps visibly back as well.

The natural fix is to expose the repeat mode that `ValueAnimator` already supports. The file already imports `ValueAnimator` and already uses its `INFINITE` constant, so `ValueAnimator.RESTART` and `ValueAnimator.REVERSE` fit in with no new import. I add an int field `repeatMode` initialised to `ValueAnimator.RESTART`. Inside the existing loop over `turn` and `fade` I call `animator.setRepeatMode(repeatMode)` next to the repeat count. A public `setRepeatMode` setter lets callers choose. Because the default equals what the animators already use implicitly, every existing caller gets exactly the same animation as today.

I considered the alternatives the code suggests. One is a boolean such as "reverse", but that invents a second vocabulary for something `ValueAnimator` already names. An int keyed to the framework constants is what Android developers expect to pass. Another is a separate setting for the turn and for the fade. However, the loop deliberately treats both animators alike for duration and repeat count, and one shared mode keeps the images' turn and fade in step. I keep that symmetry.

The setter validates its argument. `setRepeatMode` on the animator accepts only the two constants, and the dialog would otherwise store an arbitrary number and pass it on later. So the setter throws `IllegalArgumentException` for anything other than `RESTART` or `REVERSE`. The failure then happens at the call site rather than silently when the view is built. This is the only setter that checks its argument, but it is also the only one whose legal values are a closed set of constants.

Timing matters for the new setting. Like the box and animation settings, it is read only in `onCreateView`, so calling it after the dialog is shown takes effect only when the view is created again. The header comment already states this rule for all setters, and I repeat it in the new setter's javadoc. I also extend the header's description of the default behaviour to say that each turn starts afresh unless reverse is chosen. The class javadoc gains a sentence describing the two ways a cycle can follow the previous one. The comment above the repeat count call currently says every cycle restarts from the start values. That becomes false once reverse is possible, so I reword it to describe both modes.

Here are two examples with reverse mode. With min alpha 1, max alpha 0 and duration 500, the alpha now goes 1 to 0 over the first 500 ms, then 0 back to 1 over the next 500 ms, and so on. The image pulses instead of blinking back. With start angle 0 and end angle 360 the image turns forward once, then turns backward once. Under the present lines both examples restart at 1 and 0 degrees every 500 ms. With the new code and the default left alone, they still do.

Edge cases. The duration now applies per direction in reverse mode, so a full there-and-back takes twice the duration. The javadoc makes the per-cycle meaning clear. When the alpha bounds are equal, as in the defaults of 1 and 1, reverse changes nothing visible. An empty image list still yields an empty set that starts with nothing to play, and the repeat mode is simply never applied. Cancelling in `onDestroyView` stops reversing animators just as it stops restarting ones.

No caller has to change. Our progress dialog helper can opt in later with one extra setter call, but that belongs elsewhere. The static field holding the dialog in the application class is unaffected because no public member is renamed or removed.

A test should check three things. First, a freshly constructed dialog's animators report `ValueAnimator.RESTART` and `INFINITE`. Second, after `setRepeatMode(ValueAnimator.REVERSE)` and view creation, both the turn and fade animators of every image report reverse. Third, passing a value such as 0 or `INFINITE` to the setter throws `IllegalArgumentException` and leaves the earlier mode in place.

@@ -3,7 +3,8 @@
  * and one AnimatorSet from the field values at that moment, so a setter called later takes effect
  * only when the view is created again. onStart then styles the dialog window, and onDestroyView
  * stops the animation. When nothing is set, the dialog turns each image once around the Y axis
- * every 500 ms at full opacity, on a white box with no border or dim.
+ * every 500 ms at full opacity, on a white box with no border or dim. Each turn starts again from
+ * the start angle unless the repeat mode is set to reverse.
  */
 package jn.app.dabbomoney.View;
 
@@ -28,8 +29,9 @@
 
 /**
  * Progress dialog that turns each image of the list about the named property, from the start to
- * the end angle over the duration, while its alpha moves between the two values. The images sit
- * in a box of the given colour, alpha, border and corner radius.
+ * the end angle over the duration, while its alpha moves between the two values. After each cycle
+ * the images either start again from the start values or, in reverse mode, run back to them. The
+ * images sit in a box of the given colour, alpha, border and corner radius.
  */
 public class FlipProgressDialog extends DialogFragment {
     /**
@@ -65,6 +67,13 @@
      */
     private float minAlpha = 1.0f;
     private float maxAlpha = 1.0f;
+    /**
+     * How each cycle follows the last one. ValueAnimator.RESTART jumps back to the start values.
+     * ValueAnimator.REVERSE runs the previous cycle backwards, so the images turn back and fade
+     * back in instead of snapping to the start. In reverse mode the duration applies to each
+     * direction, so a full there-and-back takes twice as long.
+     */
+    private int repeatMode = ValueAnimator.RESTART;
     private AnimatorSet animation;
 
     @Override
@@ -92,9 +101,11 @@
             ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", minAlpha, maxAlpha);
             for (ValueAnimator animator : new ValueAnimator[]{turn, fade}) {
                 animator.setDuration(duration);
-                // INFINITE makes each cycle restart from the start values until the set is
-                // cancelled.
+                // INFINITE keeps the cycles going until the set is cancelled. With RESTART each
+                // cycle starts again from the start values; with REVERSE every other cycle runs
+                // from the end values back to the start values.
                 animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setRepeatMode(repeatMode);
             }
             // Each call adds this image's pair to the same set, so all the images turn and fade
             // together.
@@ -192,4 +203,17 @@
     public void setMaxAlpha(float maxAlpha) {
         this.maxAlpha = maxAlpha;
     }
+
+    /**
+     * Takes ValueAnimator.RESTART, the default, or ValueAnimator.REVERSE. Like the other setters,
+     * it takes effect when the view is next created.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
 }
